The tab panel can become usable again while a firmware update is still running. The updater does not force its runs to happen one after another, so a second update can start before the first has finished. All runs of one updater use the same "everything disabled" marker in the tab panel. When the first run ends it takes that marker away, even though the other run is still writing firmware. The panel should stay disabled until the last update in progress has finished. A single update should behave exactly as it does today.

At the start of `runImpl` the updater puts its `EnableDisablePlugin` instance, `edp`, into the blocking tab panel's lookup with `replaceLookupItem`. While it is there, every provider class is reported as disabled. It then registers a shutdown listener on the update panel and calls `startUpdateProcess`. The finally block removes the listener and removes `edp` from the tab panel again. `edp` is a final field created once in the constructor, so every run of the same `Updater` object adds and removes the very same instance.

`isSynchronized` returns `false`. That probably means the `LockingRunnable` base class lets a second execution of the same runnable start while an earlier one is still inside `runImpl`. The callers build an updater for `this` and pass it to `setRunnables`, so one `Updater` object probably lives as long as its panel and can be triggered again. This is where the problem lies.

Take two overlapping runs, A and B, of the same updater. Today A adds `edp` and B replaces it with itself, so nothing changes. A finishes and its finally block calls `removeLookupItem(edp)`, which enables the tab panel while B is still running its update process. When B later finishes, its removal has nothing left to remove. Between A's end and B's end the user can work in a panel that the class documentation says should be blocked. A single run is unaffected: add, update, remove.

The fix is to track how many runs of this updater are in progress. The plugin goes into the lookup when that count goes from zero to one, and leaves only when it goes from one back to zero. With the new lines the same A/B sequence gives: A starts, count 0 becomes 1, plugin added; B starts, count becomes 2, nothing changes; A finishes, count becomes 1, the plugin stays; B finishes, count becomes 0, the plugin is removed. A lone run still goes 0 to 1 and back to 0, with exactly the same lookup calls as before.

I considered an `AtomicInteger` with `getAndIncrement`/`decrementAndGet`. It leaves a gap: A can decrement to zero, B can then increment and add the plugin, and A's removal runs after that and enables the panel anyway. The counter check and the lookup call have to be one step. So I use a private lock object with a plain `int` and a `synchronized` block around both. A fresh plugin instance per run does not help either. `replaceLookupItem` probably swaps out an existing item of the same type, so the instances would still displace each other and the first removal would still open the panel.

I also considered making `isSynchronized` return `true`, so runs can never overlap. That would change how the base class schedules this runnable for every caller. The rest of the code seems to allow parallel execution on purpose, so I leave that choice alone and only make the blocking marker robust against it.

Order matters at the edges. In the acquire step the counter is incremented only after `replaceLookupItem` returns. If adding the plugin throws, the count is not left one too high, and the panel is not kept disabled forever by a phantom run. That acquire step stays where the old `replaceLookupItem(edp)` call was, before the `try`, as today. The release step sits where the old `removeLookupItem(edp)` was, after the listener removal in the finally block. So a failing `startUpdateProcess` still ends with the panel unblocked once no other run is active. Holding the lock while calling into the lookup means lookup listeners run under it. They probably do not re-enter this updater, so I accept that.

The existing comments need to follow the new behaviour. The comment above the old `replaceLookupItem` line moves onto the acquire helper. The comment on the finally block has to say that the plugin is removed only when the last run ends. The class documentation gains a sentence about overlapping runs. The constructor, `isSynchronized`, the shutdown listener and `EnableDisablePlugin` itself stay as they are. The generic type parameter and the constructor signature stay too, so `new Updater<>(...)` in the callers still compiles.

A test should drive one `Updater` through two overlapping runs, with a fake `Updateable` whose `startUpdateProcess` blocks on a latch. It should assert that the tab panel's lookup still yields an `EnableDisableProviderFeature` after the first run is released, and that it is gone after the second. It should also check that a single run leaves the lookup clean. Finally, a `startUpdateProcess` that throws should still leave the plugin removed and allow a later run to block the panel again.

@@ -11,7 +11,8 @@
 /**
  * Runs the update process of an {@link Updateable} off the EDT while the tab
  * panel is blocked and shutdown is only allowed once no firmware update is
- * running.
+ * running. Overlapping runs of the same instance keep the tab panel disabled
+ * until the last of them has finished.
  */
 public final class Updater<T extends Updateable> extends LockingRunnable<TabPanel> {
 
@@ -19,6 +20,10 @@
     private final T updatePanel;
     /** The {@link EnableDisableProviderFeature} to handle */
     private final EnableDisablePlugin edp;
+    /** Guards {@link #runningUpdates} and the presence of {@link #edp} in the tab panel's lookup */
+    private final Object edpLock = new Object();
+    /** The number of update runs of this instance currently in progress */
+    private int runningUpdates;
 
     /**
      * Generates a new instance of {@link Updater} for the given panel.
@@ -42,9 +47,7 @@
 
     @Override
     protected void runImpl() {
-        // While this plugin is in the tab panel's lookup, every provider class is reported as
-        // disabled.
-        getBlockingComponent().replaceLookupItem(edp);
+        acquireEnableDisablePlugin();
 
         final ShutdownListener shutdownListener = new ShutdownListener() {
 
@@ -61,14 +64,40 @@
             }
         };
 
-        // The finally block removes the listener and the plugin even if startUpdateProcess throws,
-        // so the tab panel does not stay disabled.
+        // The finally block removes the listener and releases the plugin even if
+        // startUpdateProcess throws, so the tab panel does not stay disabled. The plugin itself
+        // leaves the lookup only when no other run of this instance is still in progress.
         try {
             updatePanel.getLookupModifiable().replaceLookupItem(shutdownListener);
             updatePanel.startUpdateProcess();
         } finally {
             updatePanel.getLookupModifiable().removeLookupItem(shutdownListener);
-            getBlockingComponent().removeLookupItem(edp);
+            releaseEnableDisablePlugin();
+        }
+    }
+
+    /**
+     * Puts {@link #edp} into the tab panel's lookup when the first concurrent run starts. While
+     * the plugin is in the tab panel's lookup, every provider class is reported as disabled.
+     */
+    private void acquireEnableDisablePlugin() {
+        synchronized (edpLock) {
+            if (runningUpdates == 0) {
+                getBlockingComponent().replaceLookupItem(edp);
+            }
+            runningUpdates++;
+        }
+    }
+
+    /**
+     * Removes {@link #edp} from the tab panel's lookup once the last concurrent run has finished.
+     */
+    private void releaseEnableDisablePlugin() {
+        synchronized (edpLock) {
+            runningUpdates--;
+            if (runningUpdates == 0) {
+                getBlockingComponent().removeLookupItem(edp);
+            }
         }
     }
 
